The autosave infobar does not cope with a narrow editor. Its message always claims its full width, so when the bar is narrower than its contents, the view-history button and then the close button slide past the trailing edge. The user is left with a notice that cannot be dismissed. Long translations make this more likely. Both buttons should keep their place at the trailing edge and the message should give way first, cut short as needed. While it is cut, hovering over the message area should show the full text. A bar with enough room should look as it does today, in both reading directions.

The bar is a single row today. `createInfoBar` gives `infoBarPanel` a `BoxLayout` along `LINE_AXIS` and adds everything to it in order: a strut, the save icon, another strut, the message label, horizontal glue, the view button, a strut, the close button and a last strut. The glue is the only part that can flex, and it only helps when there is space to spare. Once the bar is narrower than the sum of its contents, the glue is already at zero and something else has to yield.

Nothing does. A Swing label reports a minimum width equal to its preferred width, and the struts are fixed. `BoxLayout` honours those minimums and places the children one after another, so the overflow lands on whatever comes last. That is the close button, the one control the user needs in order to get rid of the bar. The text comes from `translator.getString(5)`, so its length depends on the language, and a layout that just fits in one locale can fail in another.

Some numbers make it concrete. Suppose the message is 260 pixels wide, the icon 16 and the view button 110. With the struts and the 16-pixel close button the row wants 10 + 16 + 5 + 260 + 110 + 10 + 16 + 5 = 432 pixels. In a bar 350 wide, the view button starts at 291 and is clipped partway, and the close button starts at 411, entirely out of sight.

The smallest remedy would be to give the label a minimum width of zero and leave the single row alone. That covers moderate narrowing, but `BoxLayout` shares a shortage among all children in proportion to how far each may shrink, so the result would also depend on the minimum sizes of the two buttons. Only the preferred and maximum sizes of `close` are fixed here; its minimum is left to the UI delegate and may well differ. And once the message reaches zero, the close button is again the first thing lost.

I prefer to state the priority in the structure. The bar gets a `BorderLayout` with two rows inside: the icon and message in `CENTER`, the two buttons in `LINE_END`. `BorderLayout` gives the end component its preferred width first and anchors it to that edge, and the centre takes what remains. Inside the message row the label still needs a minimum width of zero, otherwise it would simply be clipped by the row and never draw an ellipsis. I take the minimum height from its preferred size, after the font has been applied, so only the width gives way.

For the same 350-pixel bar, the button row takes 110 + 10 + 16 + 5 = 141 pixels and sits from 209 to 350, with the close button at 329. The message row has 209 pixels, of which 31 go to the icon and its struts, so the label gets 178 and shortens its text. At 120 pixels the button row starts at -21: the view button loses its leading part, but the close button stands at 99 and is still fully visible. That is the order of loss I want.

With room to spare the positions should match. At 600 pixels the present glue absorbs 168, so the message starts at 31 and the view button at 459. In the new arrangement the button row also starts at 600 - 141 = 459, and the label, which never grows beyond its preferred width, stays at 31. The glue has no job left. The preferred width of the bar is the same sum as before, so whatever container holds it is asked for the same space. Its minimum width does become smaller, which is the point.

Two properties of the bar do not reach nested panels by themselves. A plain `JPanel` is usually opaque and would cover the gradient, so each row is made non-opaque. Orientation is applied to `infoBarPanel` while it is still empty, so each row needs `ComponentFactory.applyOrientation` too. With that, `LINE_END` and `LINE_AXIS` resolve to the same direction, and a right-to-left bar mirrors as it does now. Both rows want identical setup, which justifies one small helper.

Shortened text needs a way to be read in full. I compare the label's width with its preferred width whenever it is resized, and set or clear the tooltip accordingly. The tooltip goes on the row, not the label, because the icon is then a hover target as well, and it remains one when the label has shrunk to nothing. When the text fits the tooltip is null, so a wide bar gains no redundant popup.

`AutoSave` keeps the returned panel in its own field, and `createInfoBar` still returns the outer `infoBarPanel`. The same object is also still what `infoPanel` refers to, so the close listener should go on acting on the whole bar. I do want to check that neither that listener nor the view action walks up through a button's immediate parent, since that parent is now a row; probably neither does.

A test can size the returned panel, lay it out recursively and look at bounds. At the preferred width the label should have its full preferred width and the row no tooltip. At a smaller width the close button should lie wholly inside the bar, and after the resize event is delivered the tooltip should equal the label's text. Widening again should clear it. Repeating the bounds checks right to left pins the mirroring, with the close button near the left edge.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal infobar that tells the user an autosave exists. From the leading edge it
- * holds padding, a save icon and a translated message. Horizontal glue then pushes a view-history
- * button and a close button to the trailing edge. The view button's action gets the given AutoSave
+ * holds padding, a save icon and a translated message, which is cut short when the bar is narrow. A
+ * view-history button and a close button keep their place at the trailing edge. The view button's
+ * action gets the given AutoSave
  * and the close listener gets its bean and the panel, and the finished panel is returned for the
  * caller to add.
  */
@@ -14,10 +15,13 @@
 import app.editor.Fonts;
 import app.editor.GradientPanelUI;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -42,7 +46,9 @@
     public static JPanel createInfoBar(final AutoSave autoSave) {
         JPanel infoBarPanel = new JPanel();
         ComponentFactory.applyOrientation(infoBarPanel);
-        infoBarPanel.setLayout(new BoxLayout(infoBarPanel, BoxLayout.LINE_AXIS));
+        // BorderLayout serves the buttons at the trailing edge first and leaves the remaining width
+        // to the message, so a narrow bar shortens the message and keeps the close button in view.
+        infoBarPanel.setLayout(new BorderLayout());
         final Color gradientColor = new Color(14544895);
         final Color lineColor = new Color(7566195);
         final Color bgColor = new Color(11389413);
@@ -57,23 +63,28 @@
                 BorderFactory.createEmptyBorder(4, 0, 4, 0)
         ));
 
+        final JPanel messageRow = createRow();
         // Add padding at the side
-        infoBarPanel.add(Box.createHorizontalStrut(10));
-        infoBarPanel.add(ComponentFactory.newLabel(new ImageIcon(AutoSave.class.getResource("save_16.png"))));
-        infoBarPanel.add(Box.createHorizontalStrut(5));
+        messageRow.add(Box.createHorizontalStrut(10));
+        messageRow.add(ComponentFactory.newLabel(new ImageIcon(AutoSave.class.getResource("save_16.png"))));
+        messageRow.add(Box.createHorizontalStrut(5));
 
         final JLabel infoBarText = ComponentFactory.newLabel(translator.getString(5));
         Fonts.applyRegularFont(infoBarText);
         ComponentFactory.applyOrientation(infoBarText);
-        infoBarPanel.add(infoBarText);
+        // A label's minimum width is normally its preferred width; zero lets the row shorten it.
+        infoBarText.setMinimumSize(new Dimension(0, infoBarText.getPreferredSize().height));
+        showCutMessageAsToolTip(infoBarText, messageRow);
+        messageRow.add(infoBarText);
+        infoBarPanel.add(messageRow, BorderLayout.CENTER);
 
         final JButton viewLink = ComponentFactory.newButton(new ViewHistoryAction(autoSave));
         viewLink.setBorderPainted(false);
         viewLink.setUI(new RoundedButtonUI());
         viewLink.setOpaque(false);
-        infoBarPanel.add(Box.createHorizontalGlue());
-        infoBarPanel.add(viewLink);
-        infoBarPanel.add(Box.createHorizontalStrut(10));
+        final JPanel buttonRow = createRow();
+        buttonRow.add(viewLink);
+        buttonRow.add(Box.createHorizontalStrut(10));
 
         final ELJBean bean = autoSave.getBean();
         final JPanel infoPanel = infoBarPanel;
@@ -94,8 +105,35 @@
         final Dimension closeSize = new Dimension(16, 16);
         close.setPreferredSize(closeSize);
         close.setMaximumSize(closeSize);
-        infoBarPanel.add(close);
-        infoBarPanel.add(Box.createHorizontalStrut(5));
+        buttonRow.add(close);
+        buttonRow.add(Box.createHorizontalStrut(5));
+        infoBarPanel.add(buttonRow, BorderLayout.LINE_END);
         return infoBarPanel;
     }
+
+    /**
+     * Creates an empty row that follows the reading direction and lets the bar's gradient show
+     * through.
+     */
+    private static JPanel createRow() {
+        final JPanel row = new JPanel();
+        ComponentFactory.applyOrientation(row);
+        row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+        row.setOpaque(false);
+        return row;
+    }
+
+    /**
+     * Offers the whole message as a tooltip on its row for as long as the label is too narrow to
+     * show it.
+     */
+    private static void showCutMessageAsToolTip(final JLabel message, final JPanel row) {
+        message.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                final boolean cut = message.getWidth() < message.getPreferredSize().width;
+                row.setToolTipText(cut ? message.getText() : null);
+            }
+        });
+    }
 }
